The outlined field on the authorization screens has no way to say that its input was rejected. It takes content and a color, so a form can recolor the outline but has nowhere to explain what is wrong. Let a caller optionally supply an error message for the field. While there is one, the outline uses the theme's error color and the message appears under the capsule, aligned with the field's content and politely announced to screen readers. A missing or blank message means no error. Existing calls must keep compiling and look as they do now.

BorderColoredField takes exactly two things today, the content to wrap and the color of the outline. That is enough to draw a capsule, but a sign-in form also has to tell the user when an address or password is not accepted. The only lever a caller has is the color, so the best it can do is swap in a red one and hope the meaning is clear. Any explanation has to be placed by the screen itself, below a component whose insets that screen would then have to copy.

The cause is that the component has no notion of being in error, so the rule for what an invalid field looks like has no home. Each screen would choose its own red, its own text style and its own left margin. Since this composable already owns the outline and the insets, it is the right place to own the error appearance as well. I want the caller to hand over the message and nothing else.

The new parameter goes last and defaults to null. Calls that pass content and color by position therefore still compile, and calls by name are unaffected. I considered a separate boolean next to the text, but two inputs allow contradictory states, such as an error with no explanation or an explanation on a valid field. With a single nullable string, the presence of a message is the error state. A form may well keep an empty string when nothing is wrong, so I treat blank the same as null; otherwise such a form would get a red outline with an empty line beneath it.

The message cannot go inside the capsule, because the header comment gives that shape a 55 dp height and the space belongs to the caller's content. It has to sit below, so the public function becomes a column holding the outline and, when needed, the text. The existing drawing code moves unchanged behind a private composable that still takes content and color. That keeps the border and clip arrangement exactly as it is and leaves the public function with only the decision about state.

One detail matters more than it looks. If I wrote an if and an else that each called the outline, Compose would treat them as different positions and throw away the content's state when validation flips. A text field inside could lose focus just as the user is correcting it. So the outline is called from a single place in both states, only its color argument varies, and the conditional surrounds the message alone.

Take a call with Color.Gray and no message. Today the outline is gray, and with the new code the resolved message is null, so gray is passed through and the column contains only the outline. Now take Color.Gray with "Wrong password". The present signature cannot accept that at all. Under the new lines the outline gets MaterialTheme.colorScheme.error instead of gray, and the text is drawn 4 dp below it in the same color. With a message of a single space, the blank check yields null and the result matches the first case.

For alignment, the message starts 60 dp from the edge, which is the 50 dp side inset plus the 10 dp left before the content. The same 60 dp at the end keeps long text clear of the capsule's rounded side. I set no line limit, because a truncated explanation of an error is worse than a taller one. The height therefore grows while a message is showing and whatever is stacked below moves down. Reserving an empty line permanently would avoid that shift, but it would change the spacing of every existing screen, so I prefer the growth and record it in the header comment.

Color and position help only people who can see the screen, so the text is also marked as a polite live region. Polite suits this case, since a validation message should not cut off what is being read while the user types. How promptly a newly appearing node is spoken depends on the accessibility service, so that deserves a manual check with a screen reader.

A Compose test should pin four things: without a message no extra text node exists and the height stays that of the outline; with one, the text is displayed below the content; a blank string behaves like null; and a focused text field inside content keeps its focus when a message appears and then goes away. The outline color is harder to assert and probably belongs in a screenshot comparison. The authorization screens still have to pass their validation texts in, which can happen one form at a time because the parameter is optional.

@@ -2,7 +2,8 @@
  * Draws two pill-shaped containers for the authorization screens: one outlines caller content in a
  * given color and lays it out in a row, the other fills a capsule with the theme's secondary color
  * and makes it clickable. Both use a 55 dp height, 50 dp side insets and a 30 dp corner radius, so
- * they line up when stacked.
+ * they line up when stacked. The outlined one can also show an error message under its capsule,
+ * which adds to its height only while there is a message.
  */
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
@@ -11,21 +12,65 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * A null or blank errorMessage means there is no error: the outline takes color and nothing is
+ * drawn below it. Any other message switches the outline to the theme's error color and is shown
+ * under the capsule, in line with the start of content.
+ */
 @Composable
 fun BorderColoredField(
+    content: @Composable () -> Unit,
+    color: Color,
+    errorMessage: String? = null
+){
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outline is called from one place in both states, so content keeps its focus and
+        // remembered state when a message comes or goes.
+        FieldOutline(
+            content = content,
+            color = if (message == null) color else MaterialTheme.colorScheme.error
+        )
+        if (message != null) {
+            FieldErrorMessage(message)
+        }
+    }
+}
+
+@Composable
+private fun FieldErrorMessage(message: String){
+    // 60 dp is the 50 dp side inset of the outline plus the 10 dp its row leaves before content.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, top = 4.dp, end = 60.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun FieldOutline(
     content: @Composable () -> Unit,
     color: Color
 ){
